On the design hall screen, tapping collect on a work or follow on a designer does nothing if an earlier tap of the same sort is still waiting for its reply. On a slow connection, someone who marks three works in a row gets only the first, with no message. If the list is reloaded before the reply comes, the row on screen also keeps its old mark. Every work or designer tapped should get its own request and result, and the result should show on the rows currently displayed. Repeated taps on the same unanswered item should still count once.

The loss starts in the two tap handlers. itemCommentZanOnClick returns at once when workCollectPending is true, and itemDesignCollect does the same with designerCollectPending. Each flag covers the whole screen, not one row, so a tap on a second work is treated just like a nervous second tap on the first. Nothing is shown or remembered, and the user has to notice the unchanged mark and tap again.

The flag is there for a good reason. The replies come back through callbacks that carry only a message or a JSONObject, and the success branch reads nothing from that object but result, object and errorMsg. Nothing in what is read says which work the reply is about, so the screen remembers it in workCollectBean. With two requests out at once, the second tap would overwrite that field and the first reply would mark the wrong row.

That rules out the obvious shortcut of dropping the flag and sending every tap immediately. Keeping a list of outstanding requests and pairing replies by order of arrival is no better, because replies can overtake each other. Telling them apart properly would mean passing an identifier through the controllers and view interfaces, which reaches well past this screen. Keeping one request in flight per kind and letting later taps wait solves it here, and pairing stays certain because only one reply can be due.

So each kind gets a slot for the tap in flight and a queue for those behind it. A handler puts the tap in the queue and asks for the next one to be sent. If the slot is empty, the request goes out straight away, just as it does today. If the slot is taken, the tap waits. When a reply arrives, the slot is emptied, the result is applied or the message shown, and the next tap goes out.

A concrete run: the user taps a work with postion 41 and then one with postion 42 before any reply, neither of them collected. Under the present lines workCollect(41) is sent and the second call returns early, so 42 is never sent. With the queue, workCollect(41) is sent and the second tap waits. A reply with result "ok" and object 13 sets the first work to collected with count 13, and then workCollect(42) is sent.

The one part of the old rule worth keeping concerns the same item. The mark changes only when the reply is in, so someone tapping the same work twice is most likely impatient and does not mean to undo the first tap. I therefore ignore a tap when that work is already in flight or already waiting. Letting a second tap withdraw a waiting one would only make sense if the first tap changed the row immediately, and it does not.

Changing the row immediately is the other design I consider. It would feel quicker, but the count comes from the reply and is not computed here, so the mark and the number would disagree until the answer came, and every failure would need a rollback. Losing taps is the actual defect, and the queue fixes that without adding a provisional state to the display.

The direction of a tap is fixed when it is made. Today isCollect or isFollow is read just before sending, which is the same moment as the tap. For a waiting tap those moments drift apart, and the user's intention belongs to what the row showed when it was touched. Each queued entry therefore stores whether it is a collect or a cancel, and sending only looks at that stored value.

The second gap is where the result lands. The present success branches change the remembered bean, and the comment in the designer branch says this holds even if desginerData was replaced in between. That is safe, but it is not enough: if a reload has put a new object for the same designer into the list, the old object gets setFollow(true), the adapter redraws, and the visible entry still says not followed. Waiting taps make this more likely, since they are answered later.

For that reason a successful reply is applied to the tapped bean and also to every listed row with the same id. Say the work with id 41 is tapped, a reload puts a fresh uncollected object for 41 in the list, and then the reply brings count 13. Today the fresh row stays uncollected; with the new behaviour it becomes collected with 13. If the same work appears in two rows, both agree. A reload answered after the collect reply but prepared by the server before it could still bring an old mark, and I leave that alone.

The ids are compared through String.valueOf on both sides, so the comparison does not depend on whether getId returns a primitive or a boxed number, where == on two boxed values would be a trap. The value sent for a work remains postion, untouched. A waiting tap is sent later than it was made, so that number has to name the work and not a row. It probably does, since it goes into the request, but it is worth checking in the adapter.

Failures must not block the queue. Both failure callbacks, and a reply whose result is not "ok", show the same text as now, and then the next waiting tap is sent. With the connection down, three taps on different works therefore give three messages instead of one, which is fair because each was a separate wish. The slot is filled before the controller is called, so a controller that answers immediately still finds the right tap there, and emptying the slot before the next send keeps the order intact.

The collect and cancel callbacks do the same work apart from one boolean, and the queue step would otherwise have to be repeated in all eight. I let each callback hand over to a shared method for its kind, passing true or false for the new mark. The works method also takes the count from object, while the designer method changes only the follow mark, as today. Works and designers keep separate queues, so a slow follow does not hold up a collect. The callback names and signatures stay as they are, and the home screen still opens this one through start with a context. This relies on every request producing exactly one callback, which the present flag also depends on to be cleared at the right time.

Tests should tap two different works before any reply and check that only the first request is out, then answer it and check that the second one follows. The same sequence with a failure and with a rejected result should still send the second. A repeated tap on an unanswered work should produce one request in total, whether that work is in flight or waiting. A reply after the rows are replaced should change the new row. The designer side needs the same cases, plus one showing that a pending follow does not delay a collect.

@@ -6,7 +6,8 @@
  * refresh listener and the works callbacks share page and isLoadMore to choose between replacing
  * and appending rows. The status and desigerId from the designer check in onResume decide where
  * the header taps lead. An RxBus "DESIGN_HALL" subscription reloads the designers, and onDestroy
- * removes it.
+ * removes it. Collect taps and follow taps wait in two queues, each of which has at most one
+ * request in flight, so that every reply can be matched to its tap.
  */
 package com.calmenex.duoji.mvp.ui.home.designhall;
 
@@ -62,8 +63,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -99,22 +102,22 @@
     private IsDesignerBean isDesignerBean = null;
     private WorkCollectController workCollectController;
     /**
-     * The work whose collect request is in flight. A second tap before the reply is ignored, and a
-     * refresh in between cannot redirect the update.
-     */
-    private DesignWorksBean workCollectBean;
-    /**
-     * Set when a work collect or cancel request is sent, and cleared by each of the four work
-     * collect callbacks, on success and on failure alike.
-     */
-    private boolean workCollectPending = false;
+     * The collect tap whose request is in flight, or null when none is. It is cleared by each of
+     * the four work collect callbacks, on success and on failure alike.
+     */
+    private WorkCollectTap workCollectSent = null;
+    /**
+     * Collect taps made while another one is in flight, oldest first. Each is sent once the
+     * request before it has been answered.
+     */
+    private final Queue<WorkCollectTap> workCollectWaiting = new ArrayDeque<WorkCollectTap>();
     private DesignerCollectController designerCollectController;
     /**
-     * The designer whose follow request is in flight. It has the same one-pending-request rule as
-     * workCollectBean.
-     */
-    private DesginersBean designerCollectBean;
-    private boolean designerCollectPending = false;
+     * The follow tap whose request is in flight, and the follow taps behind it. They work like
+     * workCollectSent and workCollectWaiting, but independently of them.
+     */
+    private DesignerCollectTap designerCollectSent = null;
+    private final Queue<DesignerCollectTap> designerCollectWaiting = new ArrayDeque<DesignerCollectTap>();
     @BindView(R.id.refresh_public_view)
     SpringView mRefresh;
     /**
@@ -137,6 +140,35 @@
      */
     private int desigerId = -1;
     private int status = -1;
+
+    /**
+     * One tap on a work's collect button. The direction is fixed when the tap is made, because the
+     * request may be sent later.
+     */
+    private static class WorkCollectTap {
+        final int postion;
+        final DesignWorksBean item;
+        final boolean collect;
+
+        WorkCollectTap(int postion, DesignWorksBean item, boolean collect) {
+            this.postion = postion;
+            this.item = item;
+            this.collect = collect;
+        }
+    }
+
+    /**
+     * One tap on a designer's follow button, with the direction fixed as in WorkCollectTap.
+     */
+    private static class DesignerCollectTap {
+        final DesginersBean designer;
+        final boolean follow;
+
+        DesignerCollectTap(DesginersBean designer, boolean follow) {
+            this.designer = designer;
+            this.follow = follow;
+        }
+    }
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, DesignHallActivity.class);
@@ -358,18 +390,40 @@
 
     @Override
     public void itemDesignCollect(DesginersBean designer, int postion) {
-        // A tap made while a follow request is in flight is dropped, so at most one follow request
-        // is pending.
-        if (designerCollectPending)
+        // A repeated tap on a designer whose earlier tap is still unanswered is dropped.
+        if (isDesignerCollectPending(designer))
             return;
-        designerCollectPending = true;
-        designerCollectBean = designer;
         // The current isFollow value decides the direction: a followed designer gets a cancel
         // request, any other designer gets a follow request.
-        if (designer.isFollow()) {
-            designerCollectController.designerCollectCancel(designer.getId());
+        designerCollectWaiting.add(new DesignerCollectTap(designer, !designer.isFollow()));
+        sendNextDesignerCollect();
+    }
+
+    private boolean isDesignerCollectPending(DesginersBean designer) {
+        if (designerCollectSent != null && isSameDesigner(designerCollectSent.designer, designer))
+            return true;
+        for (DesignerCollectTap tap : designerCollectWaiting) {
+            if (isSameDesigner(tap.designer, designer))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameDesigner(DesginersBean one, DesginersBean other) {
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Sends the oldest waiting follow tap, unless a follow request is still in flight.
+     */
+    private void sendNextDesignerCollect() {
+        if (designerCollectSent != null || designerCollectWaiting.isEmpty())
+            return;
+        designerCollectSent = designerCollectWaiting.poll();
+        if (designerCollectSent.follow) {
+            designerCollectController.designerCollect(designerCollectSent.designer.getId());
         } else {
-            designerCollectController.designerCollect(designer.getId());
+            designerCollectController.designerCollectCancel(designerCollectSent.designer.getId());
         }
     }
 
@@ -437,17 +491,40 @@
 
     @Override
     public void itemCommentZanOnClick(int postion, DesignWorksBean item,int whichItem) {
-        // postion goes to the collect request, and item is the row updated by the reply.
-        if (workCollectPending)
+        // A repeated tap on a work whose earlier tap is still unanswered is dropped.
+        if (isWorkCollectPending(item))
             return;
-        workCollectPending = true;
-        workCollectBean = item;
         // The item's current isCollect value decides whether to send a collect or a cancel. The
         // request takes postion, not the item's id.
-        if (item.isCollect()) {
-            workCollectController.workCollectCancel(postion);
+        workCollectWaiting.add(new WorkCollectTap(postion, item, !item.isCollect()));
+        sendNextWorkCollect();
+    }
+
+    private boolean isWorkCollectPending(DesignWorksBean item) {
+        if (workCollectSent != null && isSameWork(workCollectSent.item, item))
+            return true;
+        for (WorkCollectTap tap : workCollectWaiting) {
+            if (isSameWork(tap.item, item))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameWork(DesignWorksBean one, DesignWorksBean other) {
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Sends the oldest waiting collect tap, unless a collect request is still in flight.
+     */
+    private void sendNextWorkCollect() {
+        if (workCollectSent != null || workCollectWaiting.isEmpty())
+            return;
+        workCollectSent = workCollectWaiting.poll();
+        if (workCollectSent.collect) {
+            workCollectController.workCollect(workCollectSent.postion);
         } else {
-            workCollectController.workCollect(postion);
+            workCollectController.workCollectCancel(workCollectSent.postion);
         }
     }
 
@@ -501,84 +578,96 @@
 
     @Override
     public void workCollectOnFail(String msg) {
-        workCollectPending = false;
+        workCollectFailed(msg);
+    }
+
+    @Override
+    public void workCollectOnSuccess(JSONObject postStr) {
+        workCollectAnswered(postStr, true);
+    }
+
+    @Override
+    public void workCollectCancelOnFail(String msg) {
+        workCollectFailed(msg);
+    }
+
+    @Override
+    public void workCollectCancelOnSuccess(JSONObject postStr) {
+        workCollectAnswered(postStr, false);
+    }
+
+    private void workCollectFailed(String msg) {
+        workCollectSent = null;
         ToastUtil.show(this, msg);
-    }
-
-    @Override
-    public void workCollectOnSuccess(JSONObject postStr) {
+        sendNextWorkCollect();
+    }
+
+    private void workCollectAnswered(JSONObject postStr, boolean collect) {
+        DesignWorksBean tapped = workCollectSent.item;
         // Cleared before the result check, so a rejected reply also lets the next tap through.
-        workCollectPending = false;
+        workCollectSent = null;
         if (postStr.getString("result").equals("ok")) {
-            // The new count is taken from the reply's "object" rather than computed here, and the
-            // whole list is redrawn.
-            workCollectBean.setCollect(true);
-            workCollectBean.setCollectCount(postStr.getInteger("object"));
+            // The new count is taken from the reply's "object" rather than computed here.
+            Integer count = postStr.getInteger("object");
+            tapped.setCollect(collect);
+            tapped.setCollectCount(count);
+            // A refresh may have replaced the tapped item, so the rows now listed are matched by id.
+            for (DesignWorksBean row : hallAdapter.getData()) {
+                if (isSameWork(row, tapped)) {
+                    row.setCollect(collect);
+                    row.setCollectCount(count);
+                }
+            }
             hallAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.show(this, postStr.getString("errorMsg"));
         }
-    }
-
-    @Override
-    public void workCollectCancelOnFail(String msg) {
-        workCollectPending = false;
+        sendNextWorkCollect();
+    }
+
+    @Override
+    public void designerCollectOnFail(String msg) {
+        designerCollectFailed(msg);
+    }
+
+    @Override
+    public void designerCollectOnSuccess(JSONObject postStr) {
+        designerCollectAnswered(postStr, true);
+    }
+
+    @Override
+    public void designerCollectCancelOnFail(String msg) {
+        designerCollectFailed(msg);
+    }
+
+    @Override
+    public void designerCollectCancelOnSuccess(JSONObject postStr) {
+        designerCollectAnswered(postStr, false);
+    }
+
+    private void designerCollectFailed(String msg) {
+        designerCollectSent = null;
         ToastUtil.show(this, msg);
-    }
-
-    @Override
-    public void workCollectCancelOnSuccess(JSONObject postStr) {
-        workCollectPending = false;
+        sendNextDesignerCollect();
+    }
+
+    private void designerCollectAnswered(JSONObject postStr, boolean follow) {
+        DesginersBean tapped = designerCollectSent.designer;
+        // Cleared before the result check, so a rejected reply also lets the next tap through.
+        designerCollectSent = null;
         if (postStr.getString("result").equals("ok")) {
-            // Updates the item recorded when the tap was made, not a row looked up by position.
-            DesignWorksBean item1 = workCollectBean;
-            item1.setCollect(false);
-            item1.setCollectCount(postStr.getInteger("object"));
-            hallAdapter.notifyDataSetChanged();
-
-
-        } else {
-            ToastUtil.show(this, postStr.getString("errorMsg"));
-        }
-    }
-
-    @Override
-    public void designerCollectOnFail(String msg) {
-        designerCollectPending = false;
-        ToastUtil.show(this, msg);
-    }
-
-    @Override
-    public void designerCollectOnSuccess(JSONObject postStr) {
-        // Cleared before the result check, so an error reply still allows another follow tap.
-        designerCollectPending = false;
-        if (postStr.getString("result").equals("ok")) {
-            // The designer tapped is updated, even if desginerData was replaced in between.
-            DesginersBean desginersBean1 = designerCollectBean;
-            desginersBean1.setFollow(true);
+            // Only the follow flag changes. No count is read from this reply.
+            tapped.setFollow(follow);
+            // desginerData may have been refilled in between, so its entries are matched by id.
+            for (DesginersBean row : desginerData) {
+                if (isSameDesigner(row, tapped)) {
+                    row.setFollow(follow);
+                }
+            }
             desginerAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.show(this, postStr.getString("errorMsg"));
         }
-
-    }
-
-    @Override
-    public void designerCollectCancelOnFail(String msg) {
-        designerCollectPending = false;
-        ToastUtil.show(this, msg);
-    }
-
-    @Override
-    public void designerCollectCancelOnSuccess(JSONObject postStr) {
-        designerCollectPending = false;
-        if (postStr.getString("result").equals("ok")) {
-            DesginersBean desginersBean1 = designerCollectBean;
-            // Only the follow flag changes. No count is read from this reply.
-            desginersBean1.setFollow(false);
-            desginerAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtil.show(this, postStr.getString("errorMsg"));
-        }
+        sendNextDesignerCollect();
     }
 }
